The user-type screen tests can pass or fail for the wrong reasons. The AdMob/AppLovin test opens two screens in one test, but the static native-ad holder is cleared only before the test. An ad held by the first screen can therefore leak into the second. The Audience Network test's same-instance check passes trivially when nothing was held at all. When the call screen never opens, the call test dies with a bare NullPointerException. Each of these cases should either verify what it claims or fail with a message that says what went wrong.

The native-ad tests lean on `NativeAdHolder`, whose three fields are static. `setUp` nulls `facebookNative`, `adMobNative` and `appLovinAd` before every test, because a held ad would otherwise carry over into the next screen. That protection only works at test boundaries. `withoutAFacebookIdAdMobAndWithoutEitherAppLovinFillsNativeAdLayout` calls `open` twice in the same test. The second screen is built while whatever the first screen left in the holder is still there.

Concretely, the first `open` stores the configuration with "fb-native-placeholder" blanked. The screen falls through to AdMob, and it probably keeps the loaded ad in `NativeAdHolder.adMobNative`, since that is what the field exists for. The second `open` blanks "go-native-placeholder" as well and expects a `MaxNativeAdView` in `native_ad_layout`. Suppose the screen consults a held AdMob ad before looking at the IDs. Then the second screen shows a `NativeAdView`, and the test fails for a reason that is about the test, not the screen. Suppose instead it ignores the holder when the ID is blank. Then the test passes, but only because of that ordering detail, not because the second screen started clean. Either way the AppLovin half is not testing what its comment claims: that blanking both IDs leads to AppLovin.

The fix I want is to clear the holder between the two opens. I don't want to clear it inside `open`, because `facebookNativeAdFillsThePlaceholderAndAHeldOneIsShownWithoutANewLoad` depends on the held Audience Network ad surviving from the first screen to the second. That reuse is exactly what it checks. So I move the three null assignments out of `setUp` into a small static helper. `setUp` keeps calling it, so its behaviour and the file header's description of it stay true. The combined test then calls the helper between its two screens.

I considered splitting the combined test into two tests so that `setUp` does the clearing. That would work too. But it loses the side-by-side reading of the fallback chain and renames a test for no gain. An explicit call with a comment saying why it is there documents the hazard where it matters.

While in that test, I also sharpen the AppLovin half. The AdMob half already asserts that `fl_adplaceholder` stays empty. The AppLovin half asserts only the type of `native_ad_layout`'s first child, so a stray Audience Network view in the placeholder would go unnoticed. I add the same zero-child check there. That adds a check and loosens none.

The Audience Network test has a vacuous case. It reads `held = NativeAdHolder.facebookNative` after the first screen, opens a second screen, and asserts `assertSame(held, NativeAdHolder.facebookNative)`. Suppose the screen fills the placeholder but never stores the ad in the holder. Then `held` is null, the second screen finds nothing held, and it presumably loads afresh, perhaps leaving the holder null again. `assertSame(null, null)` passes, and so the "held one is shown without a new load" claim goes unchecked. An `assertNotNull` on `held`, with a message, closes that gap.

The second screen's placeholder is also checked only by count (`getChildCount()` equal to 1). Any single view would satisfy that. I add the same call-to-action lookup the first screen gets, so the one child must be the inflated ad view.

The third weakness is in `await`. It re-reads the supplier up to 100 times with 50 ms sleeps and idles, and returns null if nothing appears. `pickingATypeOpensTheCallWithTheServersVideo` feeds that straight into `call.getComponent().getClassName()`. When the server never answers, or the screen never starts `CallConnectActivity`, the failure is a NullPointerException inside the test body with nothing saying what was awaited.

I don't change `await` itself. `anUnreachableServerIsToldAndNoCallOpens` passes its result straight to `assertEquals`, which already reports the expected text against null. A null return is a meaningful, reportable outcome for that caller. Instead I add a companion that calls `await` and then asserts non-null with a message naming what was awaited. The call test uses it.

Take an example where the stub server answers but the screen swallows the response. Today the test stops with a NullPointerException at the `getComponent()` call. With the companion, it stops with "the call screen did not arrive within about five seconds". The "about five seconds" comes from the existing comment on `await`: 100 rounds of 50 ms. When the server does answer, the companion returns the same `Intent` that `await` did, and the remaining assertions on "VIDEO", "TYPE" and the stored "online" value run unchanged.

For the combined ad test, the example is the configuration with both placeholders blanked. Today it runs with `adMobNative` possibly still set by the previous screen. Afterwards it runs with all three holder fields null, the same state a fresh test starts from. It must then show a `MaxNativeAdView` in `native_ad_layout` and nothing in `fl_adplaceholder`.

No production code, stored preference key or server behaviour changes here. The "HotCall" preferences, the "ads" key, port 18080 and the replaced placeholder strings all stay as they are. Every existing assertion is kept. The new ones only make the existing claims hold in the cases where they could previously pass by accident. The comment above the call-screen wait is updated so it still describes what the line does.

@@ -50,11 +50,17 @@
 
     @Before
     public void setUp() throws Exception {
+        forgetHeldAds();
+        ads = Files.readString(Paths.get("stubs", "data", "ads.json"));
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+    }
+
+    // The holder's fields are static, so an ad held by one screen is also found by the next screen
+    // opened in the same test; a test that compares networks across screens clears them in between.
+    private static void forgetHeldAds() {
         NativeAdHolder.facebookNative = null;
         NativeAdHolder.adMobNative = null;
         NativeAdHolder.appLovinAd = null;
-        ads = Files.readString(Paths.get("stubs", "data", "ads.json"));
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
     }
 
     private UserTypeActivity open(String config) {
@@ -77,6 +83,14 @@
         return got;
     }
 
+    // Like await, but fails naming what was awaited instead of handing back null, so a result that
+    // never arrives is reported as such rather than as a NullPointerException further on.
+    private static <T> T awaitOrFail(String what, Supplier<T> value) throws InterruptedException {
+        T got = await(value);
+        assertNotNull(what + " did not arrive within about five seconds", got);
+        return got;
+    }
+
     private static ViewGroup group(UserTypeActivity activity, int id) {
         return activity.findViewById(id);
     }
@@ -88,8 +102,8 @@
             UserTypeActivity activity = open(ads);
             activity.findViewById(R.id.btnGirl).performClick();
             // The call screen opens only after the server answers off the main thread, hence the
-            // wait.
-            Intent call = await(() -> shadowOf(activity).getNextStartedActivity());
+            // wait, which fails with a message if the screen never opens.
+            Intent call = awaitOrFail("the call screen", () -> shadowOf(activity).getNextStartedActivity());
             assertEquals(CallConnectActivity.class.getName(), call.getComponent().getClassName());
             // The server picks by the ID: device-1 gets the third girl's video, no ID the first's
             assertEquals("http://127.0.0.1:18080/videos/girl/sofia.mp4", call.getStringExtra("VIDEO"));
@@ -121,11 +135,15 @@
         assertTrue(group(first, R.id.ad_choices_container).getChildAt(0) instanceof AdOptionsView);
 
         com.facebook.ads.NativeAd held = NativeAdHolder.facebookNative;
+        // Without a held ad the assertSame below would compare null with null and pass whatever the
+        // second screen did.
+        assertNotNull("the first screen holds no Audience Network ad", held);
         // A second screen finds the held ad: the same instance stays in the holder and exactly one
         // view fills the placeholder.
         UserTypeActivity second = open(ads);
         assertSame(held, NativeAdHolder.facebookNative);
         assertEquals(1, group(second, R.id.fl_adplaceholder).getChildCount());
+        assertNotNull(group(second, R.id.fl_adplaceholder).getChildAt(0).findViewById(R.id.native_ad_call_to_action));
     }
 
     @Test
@@ -137,7 +155,11 @@
         assertTrue(group(adMob, R.id.native_ad_layout).getChildAt(0) instanceof NativeAdView);
         assertEquals(0, group(adMob, R.id.fl_adplaceholder).getChildCount());
 
+        // setUp cleared the holder only before the first screen; an AdMob ad it holds now must not
+        // reach the second, which should start from the same state as a fresh test.
+        forgetHeldAds();
         UserTypeActivity appLovin = open(ads.replace("fb-native-placeholder", "").replace("go-native-placeholder", ""));
         assertTrue(group(appLovin, R.id.native_ad_layout).getChildAt(0) instanceof MaxNativeAdView);
+        assertEquals(0, group(appLovin, R.id.fl_adplaceholder).getChildCount());
     }
 }
